On the real-name screen, when the server says the record cannot be changed, the change button is dimmed and disabled, so tapping it does nothing. Users get no hint that changes are limited to once a month, and the screen can look broken. A tap on the dimmed button should open a short notice saying that the record cannot be changed right now and mentioning the monthly limit. It must not lead on to the authentication screen. The button should still look unavailable, and nothing should change for users who are allowed to change their record.

The observer on `realNameValue` decides the button's state from one field, `is_can_update_card`. When it equals 1, `tvChangeAuth` is enabled with an alpha of 1f. For any other value, the button is disabled and its alpha drops to 0.6f. A disabled Android view does not call its click listener, so in the second case a tap ends there and the screen gives no reason.

The reason is partly known to the screen, but it is told to the wrong people. The text passed to `setContent_2` in the click listener says that the real-name details may be changed only once a month. That dialog opens only when the button is enabled, so the users who are currently blocked never read the rule on this screen. They see a faded button and have to guess whether it is loading, broken or unavailable.

The cause is that `isEnabled` does two jobs: it makes the button look and act unavailable, and it also blocks the only place where an explanation could start. I want to separate the two. Whether a change is allowed becomes a property of the activity, `canChangeAuth`, and the view stays enabled once a record has arrived. The alpha continues to signal availability, and the click listener reads `canChangeAuth` to decide which dialog a tap opens.

I considered keeping the button disabled and showing a permanent hint under it. That needs a new view in the layout, and it puts the rule in front of everybody even when it does not matter. A toast would be lighter, but this screen already explains the monthly rule in a `CommonIosDialog`, so a second dialog of the same kind suits it better. I build it with the same builder calls that the existing dialog uses, so it has the same title, single button and confirm label, and only the content differs.

The wording needs some care. The observer treats every value other than 1 alike, including 0 and any unexpected code, so the client cannot be sure that the monthly limit is the actual cause. The notice therefore says that the details cannot be changed at the moment, states the once-a-month rule as a rule, and suggests trying again later. It does not claim that the user has already used this month's change.

The time before the first record arrives needs a deliberate default. If `canChangeAuth` started as false, an early tap could tell a user that no change is possible before the server has said anything. I start it as true, so a tap in that period takes the same path as today, provided the layout leaves the button enabled. I do not touch `isEnabled` before the first non-null record, so a button that the layout disables at the start would remain disabled until then. After that, the observer sets `isEnabled` to true for every record, which also covers a later record that switches from one state to the other.

Two examples show the difference. With `is_can_update_card` equal to 1, the present lines give an enabled button at alpha 1f, and a tap opens the existing dialog. The new lines set `canChangeAuth` to true, keep the button enabled at 1f, and let the tap continue to that same dialog. With a value of 0, the present lines give a disabled button at 0.6f and no response. The new lines set `canChangeAuth` to false and keep 0.6f, but the button is enabled, so the tap opens the notice and `onMultiClick` returns before it reaches the existing dialog.

That early return matters because the authentication screen must remain out of reach for a blocked user. The confirm callback of the notice is empty, so confirming it leads nowhere. I am relying on `CommonIosDialog` closing itself when its confirm button is pressed. It probably does, because the existing dialog would otherwise still be on screen when the user comes back from authentication, but this should be checked on a device. If it does not, the callback has to close the dialog.

There is a small cost in keeping the view enabled. A screen reader will no longer announce the button as disabled, although activating it now gives an explanation, which is arguably more useful. If the button's background has a separate look for the disabled state, that look will no longer appear and the 60% opacity alone will carry the signal, so the layout is worth a glance. The header comment says that the button is enabled only when the field equals 1, which will be false, so it has to describe both outcomes of a tap.

A test should post records with the values 1, 0 and an unexpected code such as 2. For 1 it should expect alpha 1f and the existing dialog after a tap. For 0 and 2 it should expect alpha 0.6f, an enabled button and the new notice, with no navigation after confirming. It should also post 0 followed by 1, and the reverse, to pin down that the tap follows the latest record. A tap before any record arrives should never show the new notice.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's real-name record and decides whether it can be changed. initView asks
  * ChangeAuthViewModel to fetch the ID card info. The observer registered in createObserve copies
- * the returned name and card number into the text fields, and enables the change button only when
- * is_can_update_card equals 1. Tapping the enabled button opens a single-button dialog whose
- * confirm action routes to the authentication screen, passing true.
+ * the returned name and card number into the text fields, and dims the change button unless
+ * is_can_update_card equals 1. Tapping the button when a change is possible opens a single-button
+ * dialog whose confirm action routes to the authentication screen, passing true. Tapping the
+ * dimmed button opens a notice that explains the limit and leads nowhere.
  */
 package com.valneria.sell.activity.authentication.change
 
@@ -28,6 +29,12 @@
     R.layout.activity_change_auth
 ) {
 
+    /**
+     * Whether the latest record allows a change. Stays true until the first record arrives, so an
+     * early tap never claims that a change is impossible.
+     */
+    private var canChangeAuth = true
+
     override fun createObserve() {
         super.createObserve()
         // A null bean skips everything. A null name or card number leaves that field's current
@@ -41,15 +48,12 @@
                     mBinding.tvCard.setText(this)
                 }
                 //1 可以修改，否则不可以修改
-                if (is_can_update_card==1){
-                    mBinding.tvChangeAuth.isEnabled=true
-                    mBinding.tvChangeAuth.alpha=1f
-                }else{
-                    // Any value other than 1, including 0 or an unexpected code, disables the
-                    // button and dims it to 60% opacity so it reads as unavailable.
-                    mBinding.tvChangeAuth.isEnabled=false
-                    mBinding.tvChangeAuth.alpha=0.6f
-                }
+                canChangeAuth = is_can_update_card==1
+                // Any value other than 1, including 0 or an unexpected code, dims the button to
+                // 60% opacity so it reads as unavailable. It stays enabled so that a tap can
+                // explain why.
+                mBinding.tvChangeAuth.isEnabled=true
+                mBinding.tvChangeAuth.alpha=if (canChangeAuth) 1f else 0.6f
             }
         })
     }
@@ -59,8 +63,12 @@
         mViewModel.getUserIDCardInfo()
         mBinding.tvChangeAuth.setOnClickListener(object :OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
-                // The route opens only from the dialog's confirm callback, never from the button
-                // tap itself.
+                if (!canChangeAuth){
+                    showCannotChangeDialog()
+                    return
+                }
+                // When a change is possible, the route opens only from the dialog's confirm
+                // callback, never from the button tap itself.
                 CommonIosDialog.Builder(this@ChangeAuthActivity)
                     .setTitle_2("提示")
                     .setContent_2("实名信息与本人一致是购买和出售商品的必要前提，且每个月只能修改一次。")
@@ -78,6 +86,22 @@
 
     }
 
+    /**
+     * Tells the user that the record cannot be changed now. Confirming does not open any screen.
+     */
+    private fun showCannotChangeDialog() {
+        CommonIosDialog.Builder(this)
+            .setTitle_2("提示")
+            .setContent_2("当前暂时不能修改实名信息。实名信息每个月只能修改一次，请稍后再试。")
+            .setMode_2(CommonIosDialog.Mode.SINGLE_MODE)
+            .setConfirm("我知道了",object :OnMultiClickListener(){
+                override fun onMultiClick(v: View?) {
+                    // Nothing to do: the notice only informs.
+                }
+            })
+            .create().show()
+    }
+
     companion object{
         /**
          * Starts the screen with a plain intent; this activity reads no extras.
